A failed or interrupted cache write can leave a broken response file that the cache keeps trying to use. cacheResult writes straight into the live file, so a disk-full error, a failed flush on close, or a concurrent read mid-write leaves a truncated JSON file with a fresh timestamp. Every read until the TTL runs out then throws a JSONException and falls back to the network, and a good previous copy is lost. Writes should replace an entry only when the whole JSON is on disk. An entry that cannot be parsed should not be left in place to fail again.

Today cacheResult opens a FileOutputStream directly on the final cache file, wraps it in an OutputStreamWriter and writes responseJson.toString() into it. Opening the stream without append mode truncates the old copy at once, before a single character of the new response is written. From that moment the only copy on disk is whatever the writer manages to put there. Its last-modified time is also reset, which getCachedResult treats as the start of a fresh TTL window.

There are several ways this goes wrong. The OutputStreamWriter buffers encoded bytes and only pushes the rest out on close. If the disk fills up, write or close throws an IOException. The code logs it, and when it comes from close in the finally block it is logged as "cacheResult, closing writer" and otherwise ignored. Either way the file stays behind half written with a current timestamp. A reader on another thread can also open the file between the truncation and the final flush and see a prefix of the JSON. In all these cases the file looks fresh, so getCachedResult reads it, new JSONObject throws, and the exception goes to the caller. ApiClient logs it as a miss and goes to the network. On the next request the same broken file is found again, and this repeats for the whole cacheTtl of the method. Meanwhile the previous good response, which could have been served, was destroyed at the moment the stream was opened.

The fix I want is the usual write-then-rename. cacheResult writes into a separate file in the same cache directory and only renames it over the target once the writer has been closed without an exception. On Android's filesystems a rename within one directory replaces the target in a single step, so readers see either the complete old copy or the complete new one. For the temporary file I use File.createTempFile with the cache file name as prefix and ".tmp" as suffix, in context.getCacheDir(). That gives each write its own unique name, so two threads caching the same key cannot scribble into one shared temp file. The prefix is at least the five characters of ".json", which satisfies createTempFile's minimum. The resulting names end in ".tmp", so they can never be mistaken for a "key.json" entry by getCachedResult.

Success has to be tied to close, not to write, because close is what flushes the buffered bytes. So inside the try I call writer.close() explicitly, then clear writer and set a written flag. The existing finally block only does anything when an earlier step threw, and it keeps its old log message. After the finally, if written is true I rename. If the rename fails I log it and treat the write as failed. Whenever the write did not succeed and a temp file exists, I delete it and log if even that fails. createTempFile itself can throw IOException, for example when the cache directory is unwritable. That lands in the existing catch with the existing "cacheResult" log message, and tempFile stays null, so there is nothing to clean up. The rename keeps the temp file's own modified time, which is the time of the write, so the comment about the fresh modified time restarting the TTL still holds. I move that comment next to the rename.

I also considered rewriting in place but writing to a StringBuilder first and only opening the stream at the end. That narrows the window but does not close it: truncation still happens before the bytes land, and a failed flush still leaves a stub. Syncing the descriptor would add durability across power loss, but the cache is disposable and a rename already fixes the visible problem, so I leave that out.

The read side needs one matching change. Files that are already broken on disk, written by earlier versions or cut short by a crash of the whole process before the rename, should not keep failing until they expire. getCachedResult now catches JSONException around the parse, deletes the file, and rethrows the same exception. The caller still receives exactly the JSONException it receives today and ApiClient still logs a miss, but the next request no longer trips over the same file. The IOException branch stays as it is, since a read error says nothing about the file's contents. Deleting a file that a reader still has open is fine on Linux, and the reader is closed in the finally block as before.

There is one narrow race. A writer could rename a good new copy into place between a reader's failed parse and its delete, and the delete would then remove the good copy. The cost is one extra network fetch followed by a rewrite, which is far milder than serving a corrupt file for a whole TTL, so I accept it. A process kill between createTempFile and the rename can leave a stray ".tmp" file behind. It sits in the cache directory, which the system may clear, and it is never read.

Take an example. A 5000-character response is being cached while the device has space for only part of it. Today the target file ends up holding only part of the JSON with the current time as its modified time. Any getCachedResult within cacheTtl throws a JSONException about unterminated input, and the earlier complete copy is already gone. With the new lines the temp file is deleted and the target file is untouched. If an earlier copy was still within its TTL, it keeps being served, and otherwise the read is a plain miss. In a second example, a key.json left truncated by an older build is found within its TTL. Today it fails on every read. Now it fails once, is deleted, and the following request goes to the network without the spurious parse error.

A test should cover several cases. A successful cacheResult produces exactly the target file and no leftover ".tmp" files. A write made to fail, for instance through a JSONObject whose toString is huge on a full disk, or simulated by a read-only cache directory, leaves the previous file's contents and modified time unchanged. getCachedResult on a file containing "{" throws JSONException and the file no longer exists afterwards. The header comment of the class also needs to say that writes go through a temporary file and that unparsable entries are dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps JSON results as files named by the request's cache key plus ".json" in the app cache
- * directory. cacheResult overwrites the file, and getCachedResult parses it back only while its
- * last-modified time is within the method's cacheTtl, otherwise returning null. Requests with a
- * null cache key are neither stored nor read.
+ * directory. cacheResult writes a temporary file and renames it over the old copy only once the
+ * whole JSON is on disk, and getCachedResult parses it back only while its last-modified time is
+ * within the method's cacheTtl, otherwise returning null. An entry that fails to parse is deleted
+ * before its JSONException reaches the caller. Requests with a null cache key are neither stored
+ * nor read.
  */
 package ir.briravik.network;
 
@@ -45,6 +47,13 @@
           }
           // Malformed contents throw JSONException to the caller, and ApiClient logs it as a miss.
           storedResult = new JSONObject(builder.toString());
+        } catch (JSONException e) {
+          // A truncated or otherwise broken entry would fail the same way on every read until its
+          // TTL ran out, so it is dropped before the error goes to the caller.
+          if (!file.delete()) {
+            Log.e(ResponseCache.class.getName(), "getCachedResult, deleting " + file.getName() + " failed");
+          }
+          throw e;
         } catch (IOException e) {
           // A read failure is logged and yields null, which is a cache miss.
           Log.e(ResponseCache.class.getName(), "getCachedResult", e);
@@ -82,12 +91,19 @@
 
       final Context context = BriravikApp.getInstance();
       final File file = new File(context.getCacheDir(), fileName);
+      File tempFile = null;
       OutputStreamWriter writer = null;
+      boolean written = false;
       try {
-        // Without append mode the old copy is replaced, and the fresh modified time restarts the
-        // TTL.
-        writer = new OutputStreamWriter(new FileOutputStream(file));
+        // The JSON goes to a separate temporary file first, so a reader never sees a half-written
+        // entry and a failed write leaves the previous copy in place.
+        tempFile = File.createTempFile(fileName, ".tmp", context.getCacheDir());
+        writer = new OutputStreamWriter(new FileOutputStream(tempFile));
         writer.write(responseJson.toString());
+        // Closing flushes the buffered text, so the write only counts once close has succeeded.
+        writer.close();
+        writer = null;
+        written = true;
       } catch (IOException e) {
         Log.e(ResponseCache.class.getName(), "cacheResult", e);
       } finally {
@@ -99,6 +115,15 @@
           }
         }
       }
+      // Renaming over the old copy replaces it in one step, and the fresh modified time restarts
+      // the TTL.
+      if (written && !tempFile.renameTo(file)) {
+        Log.e(ResponseCache.class.getName(), "cacheResult, renaming " + tempFile.getName() + " failed");
+        written = false;
+      }
+      if (!written && tempFile != null && !tempFile.delete()) {
+        Log.e(ResponseCache.class.getName(), "cacheResult, deleting " + tempFile.getName() + " failed");
+      }
     }
   }
 }
